The error dialog that screamException shows tells less than the console report from unexpectedException. It lists only the top exception and its own frames, so when a GUI handler catches a wrapper exception, the real failure stored as its cause never reaches the dialog. It also accepts only Exception, while unexpectedException accepts any Throwable. And it has no way to carry a description line, which unexpectedException offers.

The dialog should show the whole cause chain, compacted the way printStackTrace compacts it. It should accept any Throwable and optionally take a description. Existing calls must show exactly what they show today whenever there is no cause.

Today screamException takes an Exception and a location. It starts the message with "Exception caught at:" plus the location, a newline and e.toString(). It then appends every element of e.getStackTrace() on its own line and hands the string to Msg.MsgBox with a null second argument. It never calls getCause(). A wrapper exception therefore shows up as its own class name and the frames where it was wrapped. The exception that actually went wrong is silently dropped.

The console reporters do not have this gap, because they end with printStackTrace, and that already prints "Caused by:" sections. The dialog is the one place where the user actually looks when something fails in the GUI, and it is the poorest report of the lot. GUI code catches wrapped exceptions often: reflective calls, event dispatch and database layers all wrap. So the gap is real, not theoretical.

What I want is parity with the console report. The dialog should follow the cause chain. It should accept a Throwable like unexpectedException does, and it should allow an optional description line like the three-argument unexpectedException does. All of this serves one purpose: making the dialog say what the console would say.

Widening the parameter from Exception to Throwable is source compatible. Every existing call passes an Exception, and that still binds. The new three-argument overload takes a description. The two-argument form simply delegates to it with null. A literal null in the third position can only match the three-argument method, so there is no overload ambiguity.

I considered simply calling printStackTrace into a StringWriter and showing that text. That would pull in java.io classes and change the exact text existing callers get. It would also drop the "Exception caught at:" header shape. I also considered keeping the string concatenation in a loop, but once causes and frames are all appended, a StringBuffer is the cleaner choice. StringBuffer is standard and works with any old language level the rest of the code seems to target.

The loop walks current = e, then current.getCause(), and so on. Each throwable gets a newline and its toString(). Every throwable after the first is prefixed with "Caused by: ". Then its frames are appended by a small helper. The helper gets the enclosing throwable's frames so it can collapse the tail both traces share into one "\t... n more" line. printStackTrace does the same, and it keeps a deep chain from turning the dialog into a wall of repeated frames. The common tail is found by walking both arrays from the end while StackTraceElement.equals holds. For the first throwable the enclosing array is null, so nothing is collapsed.

Cause chains can in principle loop back on themselves. Throwable.initCause forbids a throwable being its own cause, but a longer cycle can still be built. Rather than tracking identities in a collection, I cap the walk with a MAX_CAUSE_DEPTH constant of 20 next to the gui field. The loop runs while depth is at most that bound. If a cause is still pending after the loop, a "... further causes omitted" line is appended so the cut is visible and not silent.

The most important property is that existing calls keep their text when there is no cause. Take an exception java.io.IOException: x with frames a and b, location "P::flush()", and no cause. Today the message is "Exception caught at:P::flush()\njava.io.IOException: x\na\nb". Under the new code the buffer starts with "Exception caught at:P::flush()". No description is appended for null. The first iteration adds "\n" and the toString, then "\na\nb" with no collapse line, because inCommon is zero when there is no enclosing array. Then getCause() returns null and the loop ends. The text is character for character the same.

Now take a wrapper W with frames w1, m and main, whose cause C has frames c1, c2, m and main. The old dialog shows W and its three frames only. The new dialog shows W with w1, m and main, then "Caused by: " followed by C's toString, then c1 and c2. The shared tail of m and main becomes "\t... 2 more". With a description "bad row", a line "Description: bad row" sits between the location line and W.

Edge cases: an exception with an empty stack trace gives last equal to -1 and inCommon equal to 0, so only the toString line appears. A cause whose frames all match the enclosing tail prints only its toString and the "... n more" line. A null location still concatenates to "null" as it does today. The MsgBox call and its null argument stay exactly as they are.

The class header comment describes screamException as gathering an exception and its stack frames. That needs to mention causes and the optional description, and screamException's own javadoc must describe the chain and the collapsing. A test should pin down three things: the unchanged text for a cause-less exception, the "Caused by: " section with the correct "... n more" count, and the description line placement. Since the method ends in a dialog, those tests would probably need to exercise the message building through a seam or check it by hand. I keep the building inline, as the method always has.

No caller has to change. Calls in the panels pass an Exception and a location and get the same dialog unless their exception carries a cause, in which case they now also see it.

@@ -2,7 +2,8 @@
  * Writes diagnostic reports labelled DEBUG: to System.err, with one method for each kind of
  * surprise: exceptions, constants, case values, events, database commands, files and data.
  * initialize stores the panel that stopOnError later asks to exit. screamException instead gathers
- * an exception and its stack frames into one message and shows it through Msg.MsgBox.
+ * a throwable, an optional description, its stack frames and the whole chain of its causes into
+ * one message and shows it through Msg.MsgBox.
  */
 package giri.utils;
 
@@ -17,6 +18,12 @@
 	 * Null until initialize runs; stopOnError depends on it.
 	 */
 	private static AbstractPanel gui = null;
+	
+	/**
+	 * Upper bound on how many causes screamException follows, so that a cause chain that loops
+	 * back on itself cannot keep the dialog text growing forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	public static void initialize(
 		AbstractPanel	gui)
@@ -172,20 +179,82 @@
 	}
 	
 	/**
-	 * Adds each stack frame on its own line after the location and exception text, then shows the
-	 * whole message in one dialog.
+	 * Adds each stack frame on its own line after the location and exception text, then follows
+	 * the chain of causes the same way, each introduced by "Caused by: ", and shows the whole
+	 * message in one dialog. Frames a cause shares with the throwable wrapping it are collapsed
+	 * into a single "... n more" line.
 	 */
 	public static void screamException(
-		Exception	e,
-		String		location)
-	{
-		StackTraceElement[] stack = e.getStackTrace();
-		String msg = "Exception caught at:"+location+'\n'+e.toString();
-		for(int i = 0; i < stack.length; i++)
-		{
-			msg = msg + '\n'+stack[i].toString();
-		}
-		Msg.MsgBox(msg, null);
+		Throwable	e,
+		String		location)
+	{
+		screamException(e, location, null);
+	}
+
+	/**
+	 * Like screamException(Throwable, String), with a description line after the location, as
+	 * unexpectedException(Throwable, String, String) prints one; a null description is left out.
+	 */
+	public static void screamException(
+		Throwable	e,
+		String		location,
+		String		description)
+	{
+		StringBuffer msg = new StringBuffer("Exception caught at:"+location);
+		if(description != null)
+		{
+			msg.append("\nDescription: ").append(description);
+		}
+		StackTraceElement[] enclosing = null;
+		Throwable current = e;
+		for(int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+		{
+			msg.append('\n');
+			if(depth > 0)
+			{
+				msg.append("Caused by: ");
+			}
+			msg.append(current.toString());
+			StackTraceElement[] stack = current.getStackTrace();
+			appendFrames(msg, stack, enclosing);
+			enclosing = stack;
+			current = current.getCause();
+		}
+		if(current != null)
+		{
+			msg.append("\n... further causes omitted");
+		}
+		Msg.MsgBox(msg.toString(), null);
+	}
+
+	/**
+	 * Appends stack frames one per line. When enclosing is given, the trailing frames both arrays
+	 * share are replaced by one "... n more" line, as printStackTrace does for causes.
+	 */
+	private static void appendFrames(
+		StringBuffer		msg,
+		StackTraceElement[]	stack,
+		StackTraceElement[]	enclosing)
+	{
+		int last = stack.length - 1;
+		if(enclosing != null)
+		{
+			int j = enclosing.length - 1;
+			while(last >= 0 && j >= 0 && stack[last].equals(enclosing[j]))
+			{
+				last--;
+				j--;
+			}
+		}
+		for(int i = 0; i <= last; i++)
+		{
+			msg.append('\n').append(stack[i].toString());
+		}
+		int inCommon = stack.length - 1 - last;
+		if(inCommon > 0)
+		{
+			msg.append("\n\t... ").append(inCommon).append(" more");
+		}
 	}
 	
 }
